Binding detail_actions into a parent that already has children can pick up the wrong views. The lookup after inflating searches every child of the parent. So a view with the same id that was there before, from an earlier inflate into the same parent or from other content, is bound in place of the button that was just added. The existing comment only warns that ids must be unique.

Binding through inflate should only ever return the views that this inflate added. Code that inflates the layout itself should be able to ask for the same narrower lookup.

Today inflate adds the merge layout's views straight into parent and then hands parent to bind. bind calls ViewBindings.findChildViewById once per field, in field order. That search walks the direct children of the root and asks each one for the id, so it starts at child zero every time. The comment in inflate admits the weakness: an equal id that already sits earlier in parent is found first, and the only defence offered is "these ids must be unique inside parent". Nothing enforces that, and the failure is silent. The binding comes back with a perfectly valid MaterialButton. It is just not the one this call created.

The situation is not far-fetched. For a merge layout the parent is any ViewGroup the caller owns, and inflate can be called on it more than once. The known caller, DetailActionsLayout, inflates into itself during construction, so its parent is empty at that moment and the problem does not bite there. Any other parent with content already in it, or a second inflate into the same layout, would get cancel, instructions and listOfStops wired to the older copies. Click listeners would then land on the wrong buttons.

The information needed to avoid this is available at no cost. Before the two-argument inflate runs, parent.getChildCount() is the index at which the new children will start, because attaching to a parent appends. If inflate records that count and the lookup skips every child below it, only the freshly added views are candidates. I prefer this to the other fix the code hints at, which is using the View that inflater.inflate returns. For a merge layout that return value is parent itself, so it narrows nothing. I also prefer it to checking for duplicate ids and throwing, which would turn a layout that works today into a crash rather than binding the right views.

So the search gains a starting child index. I keep bind(View) with its exact present meaning by making it delegate with a start of zero. I add a public bind(View, int firstChild) for callers who inflate the layout themselves and want the same scoping. That overload is the small option the task asks for. inflate records the count and calls the new overload. bind(View) stays a public entry point, so existing users of it see no difference.

The per-field lookups move to a private generic helper in this class that takes the root, the first child index and the id. When the start is zero it simply returns ViewBindings.findChildViewById(rootView, id), so the zero case is literally the current code path and not a re-implementation that could drift. For a positive start it returns null if the root is not a ViewGroup, matching how the library treats a non-group root. Otherwise it loops from firstChild up to getChildCount() and calls findViewById on each child, returning the first hit. findViewById on a child also matches the child itself, which is what the library search does per child as well. The annotation for the helper's result is Nullable, which is already imported and until now unused.

The failure path does not change shape. The labelled missingId block still sets id before each lookup and breaks out on null. The message still comes from getResourceName and the same "Missing required view with ID: " prefix. A view that exists only before firstChild now counts as missing, and that is the intended difference. A negative firstChild makes no sense as a child index, and the loop would hand it to getChildAt, so the new overload rejects it up front with an IllegalArgumentException. A start equal to or beyond the child count simply finds nothing and reports priceInfo, the first field, as missing.

Take a fresh DetailActionsLayout with no children. inflate records firstChild as 0, inflates, and bind(parent, 0) goes through ViewBindings.findChildViewById exactly as now, so the caller gets the same four views it gets today. Now suppose a parent already holds k children, one of which contains a button with id cancel from an earlier inflate. Today the binding's cancel field refers to that older button, because the search meets child zero first. With the change, inflate records k, the lookup starts at child k, and cancel refers to the button just added, while the earlier one is ignored.

Several comments become false and have to be rewritten. The file header says the parent "is then searched by id for each of them". It should now say the search covers the views inflate added. The inflate comment about the lookup covering every child and ids having to be unique is replaced by one explaining the recorded start. The comment on the constructor call, that the root is stored without a cast because it can be any parent passed to inflate, stays true. getRoot still returns the parent, not a sub-range of it.

One thing I would still want to check is that no other layout code adds or removes children of parent between the count and the inflate. Within inflate those two lines are adjacent, so that holds there. For the public overload it is the caller's responsibility, and the Javadoc says children before firstChild are skipped.

A test should pin down three cases. An empty parent must bind the same views as the old single-argument path. A parent that already contains a full earlier copy of the layout must, after a second inflate, have binding fields that are the new instances: not the same object as the first binding's cancel, and located at index k or later. Calling bind(parent, 1) on a root whose only matching views sit at child zero must throw NullPointerException naming the priceInfo resource, and a negative index must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a merge layout holding a price text and three buttons. The layout's views are added into
- * the given parent, and the parent is then searched by id for each of them. bind returns a binding
- * only when all four views are found; otherwise it throws a NullPointerException with the resource
- * name of the missing id.
+ * the given parent, and the children that inflate just added are then searched by id for each of
+ * them; children the parent held before are skipped. bind returns a binding only when all four
+ * views are found; otherwise it throws a NullPointerException with the resource name of the
+ * missing id.
  */
 package com.norbetra.android.newride.databinding;
 
@@ -58,42 +59,57 @@
       // own, so with no parent its views would have nowhere to go.
       throw new NullPointerException("parent");
     }
+    // Attaching appends, so the children parent already holds keep their places and the views
+    // of the layout start at this index.
+    int firstChild = parent.getChildCount();
     // This two-argument inflate attaches to parent, which is the only mode a merge layout allows;
     // the View it returns is not used, because bind starts from parent.
     inflater.inflate(R.layout.detail_actions, parent);
-    // The lookup covers every child of parent, not only the ones just added. An equal id that
-    // already sits earlier in parent would be found first, so these ids must be unique inside
-    // parent.
-    return bind(parent);
+    // The lookup covers only the children just added, so an equal id that already sits earlier in
+    // parent is not bound in place of one of these views.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DetailActionsBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, as when the views were added to an empty parent.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views of detail_actions that sit in rootView at child index firstChild or later.
+   * Children before firstChild are skipped, so views with the same ids there are not bound.
+   */
+  @NonNull
+  public static DetailActionsBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild must not be negative: " + firstChild);
+    }
     // Views are looked up in field order; the first missing one is named in the error.
     int id;
     // Each break leaves this block with id still set to the view that was not found. The return
     // inside the block is the only way to succeed.
     missingId: {
       id = R.id.priceInfo;
-      TextView priceInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView priceInfo = findChildViewById(rootView, firstChild, id);
       if (priceInfo == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancel = findChildViewById(rootView, firstChild, id);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.instructions;
-      MaterialButton instructions = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton instructions = findChildViewById(rootView, firstChild, id);
       if (instructions == null) {
         break missingId;
       }
 
       id = R.id.listOfStops;
-      MaterialButton listOfStops = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton listOfStops = findChildViewById(rootView, firstChild, id);
       if (listOfStops == null) {
         break missingId;
       }
@@ -106,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    // From the first child on, this is the same search that ViewBindings makes.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A root that is not a group has no children, so nothing can be found.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
